Every no-output report and every key frame request from the renderer goes straight to the manager. During a stall, the sender can be flooded with requests for its largest frames just when the link is struggling. Please pace them. The first report should still go out at once. Later ones should collapse into a single delayed request, spaced further apart while the stall lasts, up to about two seconds. A new surface or a codec reset must still ask immediately. Pacing should start afresh after the first frame, a reset, or a change of manager or device. Renderer requests made without a manager should be ignored rather than fail.

There are three routes to a key frame here. A surface change while the codec is running asks the manager for an IDR, a second "running" report from the decoder asks for one, and onRequestKeyFrame asks for one whenever the renderer wants it. onOutputNoFrame simply forwards to onRequestKeyFrame. Each route ends in its own direct call to requestIdr with the device index, and none of them knows what the others have just sent.

That is harmless when a request is rare. The trouble is a stall. onOutputNoFrame treats a lack of output as a missing key frame, and a renderer that produces nothing probably says so more than once. Every report becomes a request, though the answer to the first one needs time to be encoded and cross the network. Key frames are much larger than the frames between them, so if the stall comes from a congested link, asking repeatedly is likely to prolong it.

Take a report every 40 ms from time 0 to 2000 ms. That is 51 reports, and the present lines make 51 calls to requestIdr. What I want is a call at 0, then at 500, then at 1500, with one more held for 3500. The sender still hears about the problem early, and it keeps hearing about it in case a request or its answer is lost, but it gets room to respond.

Those figures come from a gap that starts at 500 ms and doubles each time a held request goes out, capped at 2000 ms. The report at 40 finds 40 ms elapsed out of 500, so it schedules a send 460 ms later. Reports up to that moment find a request already held and add nothing. After the send at 500 the gap is 1000, and the report at 520 waits 980 ms. After 1500 the gap is 2000, and from there it stays at that value.

The simplest alternative is a timestamp check that drops any request arriving too soon. I don't want that, because nothing guarantees that another report follows. If the first request is lost and the only other report lands inside the gap, dropping it leaves the picture frozen with nothing scheduled. Holding one request until the gap ends costs a timer but keeps that promise. The price is that a stall which has already cleared may cause one unnecessary key frame, which is far better than dozens.

Not every request belongs under the same rule. When a surface is replaced or the codec restarts, a key frame requested earlier may already have been consumed by the old state, so waiting would only leave the user with a blank picture. Those two routes therefore bypass the gap. They also absorb whatever is held, since the immediate request serves the same need, and they count as a send, so no-output reports that follow are measured from them.

For example, suppose a report goes out at 0, another is held for 500, and the surface changes at 300 with codecRunning true. Today the surface change sends a request at 300, and so does every report around it. With pacing, the surface change still sends at 300, the held request for 500 is cancelled, and a report at 320 is held until 800. The new surface gets its key frame just as quickly, without a second one arriving 200 ms behind it.

The pacing also has to know when to forget. onFirstFrameCome is the clearest sign that a picture has arrived, so it cancels anything held and lets the next report go out at once with the short gap. reset does the same after destroying the render component, because a timer should not ask for video on behalf of a sink that has been torn down. I place it after destroy so that a report raised during the teardown itself is cleared as well.

A change of manager or device index also starts afresh. A request held for one device should not be delivered to another, and a long gap earned on a bad connection should not slow down a new one. I compare the old and new values first, because a caller may well set the same value again, and that should not discard a request that is still needed. The only known caller detail I rely on is that the view is constructed from a context, and that constructor keeps its signature.

For the timer, a Handler on the main looper would be the usual Android choice. I avoid it because requestIdr probably ends in a message to the sender, and I can't assume it is safe on the main thread. A single-thread scheduled executor keeps the delayed call off that thread. Its one thread is allowed to time out when idle, so it needs no shutdown, and a request that arrives after reset still works as it does now instead of being rejected by a closed executor.

Threading needs some care, since callbacks and the timer can overlap. The decision to send, hold or cancel is made under one lock, while the call to the manager happens outside it, so a manager that calls back into this view can't deadlock against the pacing. If a cancel arrives while the timer task is waiting for the lock, the task finds nothing held and returns. At worst, a send that has already passed that point goes out alongside a reset, which costs one extra key frame.

onRequestKeyFrame currently dereferences the manager without a check, whereas the surface and codec routes both test it for null. With delayed sending the unchecked form gets worse, because a failure on the timer thread would disappear into the future that nobody reads. So a request without a manager is ignored and not counted as a send, which means the first request after a manager is set is not held back. The comments stating that the manager is required for this path have to change too. An exception thrown by a held request is logged for the same reason.

The cost I accept is latency in one case. If a long stall has pushed the gap to 2000 ms, the picture recovers without a first-frame callback, and a new stall begins shortly after the last send, its request can wait almost two seconds. That is why I cap the gap there instead of letting it grow further. Once the gap has passed with nothing held, the next report goes out immediately and the spacing returns to 500 ms. Whether the manager does any limiting of its own still has to be checked, but spacing requests here would not conflict with it.

A test should use a manager that records its calls and drive the callbacks directly. It should pin down that a lone report sends immediately, that a burst yields one immediate and one delayed call, and that the spacing grows and then stops at the cap. It should also show that a surface change while the codec is running sends at once and leaves no earlier held request behind. Finally, it should check that after a first frame, a reset or a switch of device nothing held goes out, and the next report is immediate.

@@ -11,9 +11,14 @@
 
 import android.content.Context;
 import android.media.MediaFormat;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
+
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import log.Logger;
 import app.wifi.StorageUtils;
@@ -44,6 +49,10 @@
     private AbsAudioDecoder audioDecoder;
     private boolean muted;
     private int deviceIndex;
+    /**
+     * Every key frame request goes through here, so that a stall does not flood the sender.
+     */
+    private final KeyFramePacer keyFramePacer = new KeyFramePacer();
     /**
      * Set once the audio decoder has started and never cleared, so audio is started at most once
      * per instance.
@@ -88,9 +97,8 @@
             // requested instead.
             startDecoder();
         } else {
-            if (selvirelManager != null) {
-                selvirelManager.requestIdr(deviceIndex);
-            }
+            // An earlier key frame may have gone to the old surface, so this one does not wait.
+            keyFramePacer.requestNow();
         }
 
         // Covers the running-codec branch, where startDecoder is not called.
@@ -198,6 +206,8 @@
         if (renderComponent != null) {
             renderComponent.destroy();
         }
+        // Last, so that a request raised while the component is torn down is dropped as well.
+        keyFramePacer.forget();
     }
 
     @Override
@@ -259,7 +269,8 @@
         if (valid && codecRunning) {
             if (selvirelManager != null) {
                 Logger.warn("SelvirelRenderView", "codec already running, codec may reset, should requestIDR again");
-                selvirelManager.requestIdr(deviceIndex);
+                // The reset codec has lost any earlier key frame, so this one does not wait.
+                keyFramePacer.requestNow();
             }
         }
         // Any other state clears the flag, so the next onSurfaceChanged calls startDecoder again.
@@ -274,6 +285,9 @@
     @Override
     public void onFirstFrameCome() {
         Logger.info("SelvirelRenderView", "onFirstFrameCome");
+        // The picture is there, so a held request is no longer needed and the next stall starts
+        // with the short gap again.
+        keyFramePacer.forget();
         if (frameCallback != null) {
             frameCallback.onFirstFrameCome();
         }
@@ -283,17 +297,18 @@
     public void onOutputNoFrame() {
         Logger.info("SelvirelRenderView", "onOutputNoFrame");
         // A lack of output is treated as a missing key frame. It goes through onRequestKeyFrame
-        // and so needs the manager to be set.
+        // and so is paced together with the renderer's own requests.
         onRequestKeyFrame();
     }
 
     /**
-     * Requires setSelvirelManager to have been called first.
+     * The first request goes out at once. Requests that follow closely are merged into one delayed
+     * request. Ignored while no manager is set.
      */
     @Override
     public void onRequestKeyFrame() {
         Logger.info("SelvirelRenderView", "request keyFrame");
-        selvirelManager.requestIdr(deviceIndex);
+        keyFramePacer.requestPaced();
     }
 
     @Override
@@ -303,11 +318,125 @@
 
     @Override
     public void setSelvirelManager(SelvirelManager selvirelManager) {
+        boolean changed = this.selvirelManager != selvirelManager;
         this.selvirelManager = selvirelManager;
+        if (changed) {
+            keyFramePacer.forget();
+        }
     }
 
     @Override
     public void setDeviceIndex(int deviceIndex) {
+        boolean changed = this.deviceIndex != deviceIndex;
         this.deviceIndex = deviceIndex;
+        // A request held for the previous device must not reach the new one.
+        if (changed) {
+            keyFramePacer.forget();
+        }
+    }
+
+    /**
+     * Spaces out the key frame requests sent to the manager. At most one request is held at a time,
+     * and the gap doubles with each held request that goes out, so a long stall asks less and less
+     * often. State is guarded by this object's lock; the manager is called outside of it.
+     */
+    private class KeyFramePacer {
+
+        private static final long MIN_GAP_MS = 500;
+        private static final long MAX_GAP_MS = 2000;
+
+        private final ScheduledThreadPoolExecutor timer;
+        private ScheduledFuture<?> held;
+        private boolean sentBefore = false;
+        private long lastSentMs;
+        private long gapMs = MIN_GAP_MS;
+
+        KeyFramePacer() {
+            timer = new ScheduledThreadPoolExecutor(1);
+            // The idle thread ends by itself, so the timer needs no shutdown.
+            timer.setKeepAliveTime(MAX_GAP_MS, TimeUnit.MILLISECONDS);
+            timer.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Sends without waiting and takes the place of a held request.
+         */
+        void requestNow() {
+            synchronized (this) {
+                if (selvirelManager == null) {
+                    return;
+                }
+                forget();
+                markSent();
+            }
+            send();
+        }
+
+        /**
+         * Sends if the gap since the last request has passed, otherwise holds one request until
+         * then.
+         */
+        void requestPaced() {
+            synchronized (this) {
+                if (selvirelManager == null || held != null) {
+                    return;
+                }
+                long elapsedMs = SystemClock.elapsedRealtime() - lastSentMs;
+                if (sentBefore && elapsedMs < gapMs) {
+                    held = timer.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendHeld();
+                        }
+                    }, gapMs - elapsedMs, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                gapMs = MIN_GAP_MS;
+                markSent();
+            }
+            send();
+        }
+
+        /**
+         * Drops a held request and lets the next one go out at once.
+         */
+        synchronized void forget() {
+            if (held != null) {
+                held.cancel(false);
+                held = null;
+            }
+            sentBefore = false;
+            gapMs = MIN_GAP_MS;
+        }
+
+        private void sendHeld() {
+            synchronized (this) {
+                // Dropped while this task was waiting for the lock.
+                if (held == null) {
+                    return;
+                }
+                held = null;
+                gapMs = Math.min(gapMs * 2, MAX_GAP_MS);
+                markSent();
+            }
+            try {
+                send();
+            } catch (RuntimeException e) {
+                // The timer would swallow it silently.
+                Logger.warn("SelvirelRenderView", "held keyFrame request failed\n" + Log.getStackTraceString(e));
+            }
+        }
+
+        private void markSent() {
+            sentBefore = true;
+            lastSentMs = SystemClock.elapsedRealtime();
+        }
+
+        private void send() {
+            SelvirelManager manager = selvirelManager;
+            if (manager != null) {
+                manager.requestIdr(deviceIndex);
+            }
+        }
     }
 }
